The download tests only ever fetch one 5000-byte package, which fits into a handful of reads. Nothing checks that a package spanning hundreds of reads is saved completely and byte for byte, that the reported file and total sizes still match, or that the start, progress and done messages keep their order over a long download. A read loop that stops early, or drops or reorders bytes between buffers, would pass today. The server should offer a second, much larger package, and a test should download it and hold it to the same standards as the small one.

Today the class-level setup fills one 5000-byte array from a Random seeded with 7, writes it into the temporary folder under tools.packFileName plus ".apk", and starts StandInServer on that folder. The success test downloads that name from the course list screen, compares the saved bytes, checks curDownFileSize and curDownTotalSize against 5000, and expects the message sequence 0, then at least five 1s, then 2, followed by an ACTION_VIEW installer intent for the saved file.

The weakness is the size. Judging by the comment's "at least five for 5000 bytes", the manager reads in blocks of roughly a kilobyte, so the whole transfer takes only a few loop turns. Bugs that show up only over many iterations would slip through: a loop that exits after a fixed count, an offset that goes wrong once the running total grows, a total size taken from the first chunk rather than from the response. The header comment also describes the fixture as one package, which frames every test around that single case.

I keep the approach the file already suggests rather than inventing anything new. StandInServer serves whatever sits in the folder, and the missing test shows that a name without a file gives a failure, so a second file in the same folder is all the server needs. I add a second array of 300000 bytes, filled once from a Random seeded with 11 so it differs from the small package and stays the same on every run, and write it as "large.apk" next to the existing file in startServer. The download helper already polls isDownLoading for about ten seconds and then idles the main looper. 300000 bytes over a local socket fit well inside that limit, so the helper needs no change.

The new test mirrors the existing success test. It opens the list screen, downloads "large", reads back getSaveDir() plus "large.apk" and compares it with the array, checks isFileExise("large.apk"), and expects 300000 for both curDownFileSize and curDownTotalSize. It then checks that the first message is 0, the last is 2, and everything in between is 1, and that the next started activity is an ACTION_VIEW of Uri.fromFile for the saved file with the package MIME type. I considered pulling the shared checks into a helper, but leaving the existing test as it is keeps its assertions readable on their own and removes no check.

The block-count bound needs care, because the buffer size belongs to the implementation. I derive it from the existing expectation instead of guessing. If 5000 bytes must split into at least five reads, the buffer holds at most 1249 bytes, since 4 × 1249 = 4996 and one more read is still needed. A read never returns more than the buffer, so 300000 bytes need at least ceil(300000 / 1249) = 241 reads, and the test asserts blocks.size() >= 241. A 1024-byte buffer, for example, gives at least 293 progress messages and passes. A loop that stops after the first few chunks fails either on the byte comparison or on this count.

For example, with the current fixture, downFileByName("large") hits a name the server lacks and behaves like "missing": messages become [0, -1] and no file is saved. With the new fixture the same call yields 0, then a few hundred 1s, then 2, a 300000-byte file equal to the seed-11 array, and an installer intent. Meanwhile downFileByName(tools.packFileName) still returns the same 5000 bytes, because its file and seed are untouched.

Edge cases are mostly about isolation. The new file has a distinct name, so the small-package test still compares against its own bytes and sizes. The missing-file and no-network test never asks for "large", and its exact message lists stay as they are. The messages list is an instance field, so each test starts empty. Whether getSaveDir() is shared across tests probably does not matter here, since each test reads only the file it downloaded.

Finally, the header comment would become false, because it says the folder holds one 5000-byte package. I rewrite it to name both packages and their sizes, keeping the rest of its description of how downloads are driven and checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CzDownLoadManager against StandInServer, which serves a temporary folder
- * holding one 5000-byte package named after tools.packFileName. Each download is started from the
- * course list screen, and its handler messages are collected on the main looper. Each test then
+ * holding a 5000-byte package named after tools.packFileName and a 300000-byte package named
+ * large. Each download is started from the course list screen, and its handler messages are
+ * collected on the main looper. Each test then
  * checks the saved bytes, the sizes, the message order and the installer request. A missing file
  * and a missing network each end in message -1.
  */
@@ -48,6 +49,11 @@
 	 * Filled once with seed 7, so every run serves and compares the same bytes.
 	 */
 	private static final byte[] PACKAGE = new byte[5000];
+	/**
+	 * Filled once with seed 11 and large enough to take hundreds of blocks, so the read loop and
+	 * the size counts are exercised well past the first few buffers.
+	 */
+	private static final byte[] LARGE_PACKAGE = new byte[300000];
 	private static HttpServer server;
 
 	@BeforeClass
@@ -55,6 +61,8 @@
 		File folder = Files.createTempDirectory("downloads").toFile();
 		new Random(7).nextBytes(PACKAGE);
 		Files.write(new File(folder, tools.packFileName + ".apk").toPath(), PACKAGE);
+		new Random(11).nextBytes(LARGE_PACKAGE);
+		Files.write(new File(folder, "large.apk").toPath(), LARGE_PACKAGE);
 		server = StandInServer.start(folder);
 	}
 
@@ -110,6 +118,30 @@
 	}
 
 	@Test
+	public void savesALargePackageInManyBlocks() throws Exception {
+		Activity activity = AppTest.openList();
+		CzDownLoadManager dm = download(activity, "large");
+		File saved = new File(CzDownLoadManager.getSaveDir() + "large.apk");
+		assertArrayEquals(LARGE_PACKAGE, Files.readAllBytes(saved.toPath()));
+		assertTrue(dm.isFileExise("large.apk"));
+		assertEquals(300000, dm.curDownFileSize);
+		assertEquals(300000, dm.curDownTotalSize);
+
+		// A buffer that splits 5000 bytes into at least five reads holds at most 1249 bytes, so
+		// 300000 bytes need at least 241 blocks between the 0 and the 2.
+		assertEquals(0, (int) messages.get(0));
+		assertEquals(2, (int) messages.get(messages.size() - 1));
+		List<Integer> blocks = messages.subList(1, messages.size() - 1);
+		assertTrue(blocks.size() >= 241);
+		for (int what : blocks) assertEquals(1, what);
+
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(saved), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	@Test
 	public void failedFetchOrNoNetworkSendsMinusOne() throws Exception {
 		Activity activity = AppTest.openList();
 		// The server has no such file, so the start message is followed by -1 and no installer
